The comment screen test covers only the happy path of deleting one's own comment. Nothing checks that the list really grows from one row to two when a comment is added. Nothing checks that the user's own new row shows its delete icon. Nothing covers backing out of the delete confirmation, so a bug that removes the comment on cancel would go unnoticed. The test should cover these cases too. The login-and-navigate steps should also not need copying for every new case.

The single test method, countListAddAndDeleteOwnComment, does everything inline. It logs in as 13800000003, routes to the task screen with work_task_item_id 803 and clicks "Comments (1)". It then opens the next started activity as a CommentHomeActivity. From there it checks Brian Lee's row, adds a comment through mBtnAdd and write, deletes it through the "Delete" text in the latest dialog, and finally asserts that mList has one child. The row count is asserted only at the very end, after the delete.

That ending leaves gaps. A row count of one after the delete says nothing about whether adding ever produced a second row. If the add had been rendered over the existing row, the final count would still be one. The test also checks that another user's delete icon is GONE, but never the mirror case, that the current user's own row shows it. The tap on mine's mDeleteImage only works if the view is clickable; it does not pin down the visibility the app sets for own comments.

The largest gap is the confirmation dialog itself. Only the confirm branch is exercised. If the dialog's negative button deleted anyway, or the adapter dropped the row while the dialog was open, no test would fail. A separate case should open the dialog, decline with "Cancel", and check that the comment is still listed, still deletable, and that the row count is unchanged.

To write that second case without copying the login, the ARouter navigation and the "Comments (1)" click, I pull those steps into a private instance helper, openComments, that returns the CommentHomeActivity. It stays an instance method because login may be defined on AppTest as an instance method; settle is static, since the static write already calls it. The helper returns Training.open(nextStarted()) directly. The original line already relied on Training.open inferring its type from the target, and a return statement gives it the same target. The comment about routing with the long extra moves into the helper unchanged, since it is still true there.

Adding a comment is likewise two steps plus write: click mBtnAdd, settle, then write. I wrap that in a static add(Activity, String) so both cases read the same. The order stays as the write comment demands: the click that opens the dialog comes right before write. I also add a small static rows(Activity) that returns the child count of mList. The final assertion becomes rows(comments) == 1, which is the same check as before, so nothing is loosened. Both row and write keep their names and signatures, because the reply test calls write("Thanks, received.").

In the main case, the new checks read as follows. Right after opening, rows is 1, the one existing comment. After "Done, the floor is spotless." is sent and "Comment added" appears, rows is 2. Carol Chen's row has mDeleteImage VISIBLE, in contrast with Brian's GONE. After the confirmed delete the count returns to 1, as the test already asserted. Under the present lines only that final 1 is observed. Under the new lines the sequence 1, 2, 1 is pinned down.

The new case, cancellingDeleteKeepsOwnComment, opens the list and adds "Checked the drains too.". It taps that row's delete icon and clicks "Cancel" in the latest dialog's decor view, the same way the main case clicks "Delete". I assume the confirmation dialog labels its negative button "Cancel"; that still has to be checked against the app's layout. The case then expects the latest toast to still be "Comment added". A cancel should show no toast, and a stray "Comment deleted successfully" would fail here.

It also expects the text still among visibleTexts(comments), the re-fetched row's delete icon still VISIBLE, and rows at 2. I call row again after the cancel instead of reusing the earlier view, so a rebound or replaced row is still found. The case relies on each test starting from fresh seed data with task 803 holding one comment. AppTest probably resets the app state per test. If it did not, test order could change the starting count, and the first assertion in the main case would expose that.

The header comment at the top of the file describes only the add-then-delete flow. I extend it with one sentence about the cancel case so it stays accurate. The note that row and write are shared with the reply test stays, since that is still true.

@@ -1,7 +1,8 @@
 /*
  * Tests a task's comment screen. After login it opens the task by route, follows the comments link
  * and checks that another user's row has no delete icon. It then adds a comment through the
- * dialog, deletes it again, and checks that one row remains. row and write are also used by
+ * dialog, deletes it again, and checks that one row remains. A second case declines the delete
+ * confirmation and checks that the comment and its row stay. row and write are also used by
  * CommentReplyActivityTest.
  */
 package com.selravia.business_manager.ui.comment;
@@ -50,26 +51,46 @@
         settle();
     }
 
-    @Test
-    public void countListAddAndDeleteOwnComment() {
+    /** Opens the add dialog on the list, writes the text and sends it. */
+    private static void add(Activity list, String text) {
+        list.findViewById(R.id.mBtnAdd).performClick();
+        settle();
+        write(text);
+    }
+
+    /** The number of rows the comment list holds. */
+    private static int rows(Activity list) {
+        return ((ViewGroup) list.findViewById(R.id.mList)).getChildCount();
+    }
+
+    /** Logs in as the demo user and opens the comment list of task 803 from its task screen. */
+    private CommentHomeActivity openComments() {
         login("13800000003", "demo1234");
         // Routes by path with the task id as a long extra. The Intent this starts is then opened
         // as the task screen.
         ARouter.getInstance().build("/selravia/task_process_activity").withLong("work_task_item_id", 803L).navigation();
         Activity task = Training.open(nextStarted());
         Training.click(task, "Comments (1)");
-        CommentHomeActivity comments = Training.open(nextStarted());
+        return Training.open(nextStarted());
+    }
+
+    @Test
+    public void countListAddAndDeleteOwnComment() {
+        CommentHomeActivity comments = openComments();
+        // The task starts with the single comment its link counts.
+        assertEquals(1, rows(comments));
         View brian = row(comments, "Use the new degreaser.");
         assertTrue(visibleTexts(brian).contains("Brian Lee"));
         // GONE rather than INVISIBLE: a comment by another user has no delete control at all.
         assertEquals(View.GONE, brian.findViewById(R.id.mDeleteImage).getVisibility());
 
-        comments.findViewById(R.id.mBtnAdd).performClick();
-        settle();
-        write("Done, the floor is spotless.");
+        add(comments, "Done, the floor is spotless.");
         assertEquals("Comment added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(comments));
         View mine = row(comments, "Done, the floor is spotless.");
         assertTrue(visibleTexts(mine).contains("Carol Chen"));
+        // One's own comment, unlike another user's, shows its delete control.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mDeleteImage).getVisibility());
 
         tap(mine.findViewById(R.id.mDeleteImage));
         // Confirms the deletion by clicking the "Delete" text in the latest dialog.
@@ -77,6 +98,21 @@
         assertEquals("Comment deleted successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(visibleTexts(comments).contains("Done, the floor is spotless."));
         // Only the comment that was there before remains, so the list has one child row.
-        assertEquals(1, ((ViewGroup) comments.findViewById(R.id.mList)).getChildCount());
+        assertEquals(1, rows(comments));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsOwnComment() {
+        CommentHomeActivity comments = openComments();
+        add(comments, "Checked the drains too.");
+        tap(row(comments, "Checked the drains too.").findViewById(R.id.mDeleteImage));
+        // Declines the deletion by clicking the "Cancel" text in the latest dialog.
+        Training.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        // No deletion toast follows, so the latest one is still the one the add showed.
+        assertEquals("Comment added", ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleTexts(comments).contains("Checked the drains too."));
+        View mine = row(comments, "Checked the drains too.");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mDeleteImage).getVisibility());
+        assertEquals(2, rows(comments));
     }
 }
